When the first page of reports comes back empty before the test-city list has loaded, the "no records" screen appears without the 申请检测 button. It stays that way even after the cities arrive. Users in a test city should see the apply button whichever load finishes first.

Two loads start together at creation: the test-city list on a plain thread and the first history page on the pool. `showEmptyState` decides once, at the moment it runs, whether to show `tv_btn`. It checks whether the home city matches an entry in `cities`. The background thread in `loadTestCities` only replaces `cities` and tells nobody. So if the empty page wins the race, `cities` is still the initial empty list and the button stays hidden. The field comment even documents this gap. The screen only corrects itself if something else calls `showEmptyState` again, such as a refresh that comes back empty.

The fix is to have the city loader report back to the main thread once it has replaced `cities`. It does this through the same handler the history task uses, with a new message code, 24, next to the existing 1, 0 and 23. On that message the handler re-runs `showEmptyState`, but only when the no-record view exists and is visible. Gating on visibility matters. If the list is showing, or the stub was never inflated, redrawing would wrongly hide the list or inflate an empty state the user never reached. Waiting for both loads before showing anything would also work, but it would delay the list for a call it does not need.

Posting through the handler also means the main thread reads `cities` after the assignment. The existing `isFinishing` check at the top of `handleMessage` already drops the message for a closing activity. The message is sent only when the result has data, so a failed city load still changes nothing, as its comment says. `showEmptyState` never hides the button, so calling it twice is harmless. I also need to correct the field comment and the comment in `loadTestCities`.

Take a user whose home city is in the list. Today, if page 1 returns zero rows first, they see "您还没有检测记录呦" with no button, and it does not appear when the cities arrive. Afterwards, the button appears as soon as the cities arrive. If the cities arrive first, `rl_no_record` is not found yet, nothing happens, and the later empty state shows the button as it does today. A test should cover both orders.

@@ -60,7 +60,7 @@
     NetHintView netHint;
     /**
      * Replaced from a background thread by loadTestCities; until then it is empty, so an empty
-     * state shown earlier has no apply button.
+     * state shown earlier has no apply button until message 24 redraws it.
      */
     ArrayList<CityInfo> cities = new ArrayList<>();
 
@@ -140,6 +140,14 @@
                         refreshLayout.setRefreshing(true);
                     }
                     break;
+                case 24:
+                    // Sent by loadTestCities once the test cities arrive; redraws an empty state
+                    // already on screen so it can offer the apply button.
+                    View noRecordView = findViewById(R.id.rl_no_record);
+                    if (noRecordView != null && noRecordView.getVisibility() == View.VISIBLE) {
+                        showEmptyState();
+                    }
+                    break;
             }
 
         }
@@ -301,11 +309,13 @@
         new Thread(new Runnable(){
             @Override
             public void run() {
-                // cities is replaced only when a result with data comes back; otherwise it keeps
-                // its current value and no error is shown.
+                // cities is replaced only when a result with data comes back, and the handler is
+                // then told so a visible empty state can be redrawn; otherwise it keeps its
+                // current value and no error is shown.
                 RestResult result = dataLoader.getTestCity();
                 if (result != null && result.getData() != null){
                     cities = (ArrayList<CityInfo>) result.getData();
+                    handler.obtainMessage(24).sendToTarget();
                 }
             }
         }).start();
